On the first resume step, tapping next while the address or the work type has not been chosen leaves the user where they are, and the form itself does not show which choice is missing. When next cannot proceed, each of these two fields that still has no choice should briefly shake, and the first of them should be scrolled into view. Fields already chosen must stay still, including after the screen is rotated. A complete form must move on exactly as it does today, and an incomplete one must still stay on this step.

The click handler on nextBtn calls viewModel.getData() and chains ?.run onto the result. A non-null bundle becomes the arguments of the navigation to the next step. A null bundle skips the whole run block, so the fragment does nothing at all in that case. The view model may well show a message of its own when it refuses, but that would have to be checked. Either way, nothing in this handler points at addressTv or workTv, the two fields the user fills by going to another screen.

The fragment is a good place to add the hint, because both choices pass through it. The address code arrives in the addressCode observer, which stores it as viewModel.provinceId. The work type arrives in onClassifySelect, which hands the name and id to viewModel.putWork. I can therefore record in two booleans, addressChosen and workChosen, that each choice has arrived, and consult them only when getData() returns null. The view model remains the sole judge of whether the form is complete.

An alternative is to test viewModel.provinceId directly. I don't want to depend on what it holds before anything is chosen, since an unset value could be null, empty or zero, and I would need the same knowledge about the work id. Another alternative is to open the missing picker straight away when next is tapped. That takes the user off the form even when the field they need to correct first is a different one, and it changes where an incomplete form leads. A shake leaves navigation alone and still names the field.

The hint goes in showMissingPicks. It collects addressTv and workTv in that order when their boolean is false, asks the first one to bring its rectangle on screen, and starts a short TranslateAnimation on each. Only methods of View are needed, so I make no assumption about the exact widget class behind either binding field. requestRectangleOnScreen has an effect only if some parent can scroll, so it is harmless if the layout turns out not to scroll. No new text is involved, so no string resource is needed either.

For the movement I use a CycleInterpolator with 3 cycles over 400 milliseconds and an offset of 6 dp. The interpolator follows a sine curve and finishes at zero, so the field ends up where it started without any cleanup. On a screen with density 2 the offset is 12 pixels to either side. Each view gets its own Animation object, because one instance started on two views would share its start time and its state between them.

Take a user who has chosen an address but no work type, and assume the view model then returns null. Under the present lines the run block is skipped and the tap has no effect in this handler. Under the new lines addressChosen is true and workChosen is false, so the list contains only workTv, which is scrolled into view and shaken while addressTv stays still. With neither choice made, the list is addressTv followed by workTv: both shake and addressTv is the one scrolled to. When getData() returns a bundle, the same action is navigated with the same bundle as before.

There is also the case where both choices are made and getData() is still null, probably because some other input is empty. The list is then empty, firstOrNull() returns null, the loop does nothing, and the tap behaves as it does now. That is right, since neither of these two fields is at fault. The hint does assume that the view model requires both the address and the work type, which is probably so but worth confirming before merging.

Recreation needs some care. The address looks after itself if addressCode is ordinary LiveData, because the activity-wide SharedViewModel replays its value to the new observer and sets addressChosen again. The work type comes as a one-off EventBus event, so nothing would replay it, and after a rotation a chosen field could shake wrongly. I therefore write workChosen in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because the fragment can be recreated while it sits on the back stack without a view, and a second save at that point would otherwise store false.

The saved boolean can outlive the view model if the process is killed, in which case the work type is gone while workChosen is still true. The tap then gives no shake for that field, which is what happens today. I accept this, because the opposite error, shaking a field that visibly has a value, is more confusing than a missing hint.

onClassifySelect can run while the classify screen is on top and this fragment's view may not exist. For that reason I only set the boolean there and leave mBinding alone. showMissingPicks touches the binding, but it is reached solely from a click on nextBtn, when the view is certainly present. The existing signatures stay as they are, so ResumeTest, which opens this fragment together with its activity and fills it through a helper, keeps compiling.

A test should tap next with nothing chosen and check that the destination is unchanged and that both fields carry an animation. It should then post a SelectClassifyEvent, tap again with the address still missing, and expect only addressTv to be animated by that tap. A third case should choose a work type, recreate the activity, tap next without an address and check that workTv stays still. Finally, a fully filled form must still reach the next step with its bundle.

@@ -3,11 +3,17 @@
  * After the layout is bound to SendResumeFirstViewModel, lazyLoad wires the clicks and starts
  * observing the activity-wide SharedViewModel for the chosen address. The work type arrives
  * separately, as an EventBus SelectClassifyEvent. The next button navigates only when the view
- * model yields a non-null bundle. A CloseFirstEvent pops this step off the back stack.
+ * model yields a non-null bundle; otherwise the address and work fields that still lack a choice
+ * are shaken. A CloseFirstEvent pops this step off the back stack.
  */
 package com.lm.home.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.lm.classify.event.SelectClassifyEvent
@@ -32,6 +38,20 @@
      * reach this fragment.
      */
     private val model by activityViewModels<SharedViewModel>()
+
+    private var addressChosen = false
+    private var workChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The work type arrives as a one-off event, so nothing replays it after a recreation.
+        workChosen = savedInstanceState?.getBoolean(KEY_WORK_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORK_CHOSEN, workChosen)
+    }
 
     override fun initViewModel(): SendResumeFirstViewModel {
         return SendResumeFirstViewModel()
@@ -58,6 +78,7 @@
         model.addressName.observeNonNull { viewModel.putProvince(it) }
         model.addressCode.observeNonNull {
             viewModel.provinceId = it
+            addressChosen = true
         }
     }
 
@@ -70,15 +91,51 @@
             navigate(R.id.action_sendResumeFirstFragment_to_classifyFragment)
         }
         mBinding.nextBtn.singleClick {
-            // A null result means nothing is navigated; a non-null bundle becomes the arguments of
-            // the next step.
-            viewModel.getData()?.run {
+            // A null result means nothing is navigated and the missing choices are pointed out; a
+            // non-null bundle becomes the arguments of the next step.
+            val data = viewModel.getData()
+            if (data == null) {
+                showMissingPicks()
+            } else {
                 findNavController().navigate(
                     R.id.action_sendResumeFirstFragment_to_sendResumeNextFragment,
-                    this
+                    data
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls to the first field that still lacks a choice and shakes every such field.
+     */
+    private fun showMissingPicks() {
+        val missing = mutableListOf<View>()
+        if (!addressChosen) {
+            missing.add(mBinding.addressTv)
+        }
+        if (!workChosen) {
+            missing.add(mBinding.workTv)
+        }
+        missing.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        missing.forEach { it.startAnimation(createShake()) }
+    }
+
+    private fun createShake(): Animation {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Ends at zero, so the field comes to rest where it started.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val KEY_WORK_CHOSEN = "work_chosen"
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
     }
 
 
@@ -88,6 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClassifySelect(event: SelectClassifyEvent) {
         viewModel.putWork(event.bean.name, event.bean.id)
+        workChosen = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
